On phones with a display cutout, the chat screen in landscape stays clear of the cutout as a whole window, so the user sees a dead strip beside the chat instead of the chat's own surface. The screen also forgets whether the status and navigation bar icons should be dark: each resume or focus change wipes that choice, which can leave pale icons on a pale bar. The chat should fill the display up to the cutout edge, keep its content clear of the cutout, and leave the bar icon colour alone. A cutout mode chosen by the theme must still win.

The chat screen already tries to own the whole window. It asks to be laid out behind the status bar, pads its content by the left, right and bottom system insets, and hands the top inset on to the views below. That works where the bars are the only obstacles. It falls short in two cases: a display with a cutout on a side edge, and a theme that wants dark icons in the bars.

The cutout case comes from the window's cutout mode. Nothing in the code that prepares the window after setContentView touches it, so unless the theme sets one the platform default applies. Under that default the window may reach into the cutout only when a system bar fully contains it. In portrait the status bar normally does. In landscape the cutout sits on a side, so the platform lays the whole window out next to it, and the strip that is left does not belong to the chat.

The icon case comes from b(). It passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility, and that call replaces the entire value. Dark bar icons are requested through two flags in the same value, one for the status bar and one for the navigation bar. Since the method runs on every resume and focus change, any such request held there is lost almost at once.

For the cutout I want the short-edges mode, which lets the window extend into a cutout on the short sides of the display, and that is where a landscape phone has it. I set it only when the current mode is still the default. A theme that names another mode has made a deliberate choice and should keep it. The field exists from Android Pie onwards, so older versions skip the step.

Timing matters here. A theme's cutout mode reaches the window attributes when the window builds its decor, which setContentView brings about at the latest. Reading the mode before that could show the default although the theme asks for something else, and my value might then be overwritten as well. Directly after setContentView the theme has been applied and the window is not yet on screen, so there is no visible jump from one layout to another.

Extending the window alone would be a regression, because the content would slide under the cutout. The padding method therefore has to look at the cutout too. It reads the four system window insets first, then, if a cutout is present, takes for each edge the larger of the system inset and the cutout's safe inset. I choose the larger and not the sum because the platform may already count a cutout within the system inset of the same edge, and adding would then pad twice.

Take a landscape phone with a cutout of 80 pixels on the left, a status bar of 63 on top and a navigation bar of 126 on the right, where the system inset on the left is 0. With the window extended, the present arithmetic gives padding of 0, 0, 126, 0, so the first 80 pixels of the chat lie under the cutout. With the larger-of rule the padding is 80, 0, 126, 0 and the views below receive 63 as their top inset. If the platform already reports 80 on the left, the result is the same.

On a device with no cutout nothing moves. Insets of left 0, top 24, right 0 and bottom 48 still give padding of 0, 0, 0, 48 and still pass on 0, 24, 0, 0. In portrait with the cutout inside the status bar, the top value is the larger of the two, which is normally the status bar height that is handed on today.

I leave the cutout information itself in the insets that travel on. Today it passes through whenever the window reaches a cutout, and taking it away could surprise a view that reads it in portrait. The cost is that a descendant which pads itself by the side cutout would now do so on top of the content padding. The chat fragment probably relies on the top system inset only, since that is the only system window inset this method passes down, but it still has to be checked on a landscape device.

For the flags I considered simply combining the two layout flags with whatever is already set. That is shorter, but it would also preserve flags such as hidden navigation, which the present code resets on each resume. Nobody needs that behaviour to change, so I keep only the two flags that pick icon colours and rebuild everything else as now. Turning dark icons on myself would be wrong too, because the right choice depends on the bar colour, which is the theme's business.

In numbers, the two layout flags together are 0x500 and the light status bar flag is 0x2000. A decor view holding 0x2000 ends up at 0x500 today, so the request is gone. It will end up at 0x2500, and running the method again gives 0x2500 once more. If something has also set the hide-navigation flag, 0x2, that bit is dropped now and will still be dropped. A view holding neither light flag gets exactly 0x500, as before.

The light flags arrived in later Android versions than the layout flags, but they are plain integer constants and the method only masks with them. On an older system the bits are not set, the mask yields zero, and the outcome matches today's. No version check is needed there. The cutout mode is different, since it is a field on the window attributes, and touching it before Pie would fail at run time.

Elsewhere in the program, code asks whether the foreground screen is a ChatActivity and waits for the chat to join its session. Neither the class nor the way the screen is opened changes, so that keeps working. The visible differences are the landscape layout on cutout devices and bar icons that keep their colour. The leftover strip will show whatever lies behind the padded content, probably the theme's background.

Tests should pin the arithmetic first: no cutout, a cutout not counted in the system inset, and one already counted there, with the last two giving identical padding. On a device, three more checks are worth having. The light status bar flag survives a resume and a focus change while the hide-navigation flag does not. The window reports the short-edges mode on Pie and later when the theme is silent. A theme that asks never to use the cutout area still gets its way.

@@ -1,18 +1,22 @@
 /*
  * Hosts the chat screen. onCreate checks that a website ID is set, stores the application context
- * in Crisp, themes and inflates the layout, sets up inset handling and adds the chat fragment
- * once. onStart and onStop start and stop the realtime client, and onPostResume registers the
- * activity with the activity holder. onResume and focus changes reapply the full-screen layout
- * flags. onDestroy lets Crisp release audio and apply configuration requests it deferred.
+ * in Crisp, themes and inflates the layout, lets the window reach into a display cutout, sets up
+ * inset handling and adds the chat fragment once. onStart and onStop start and stop the realtime
+ * client, and onPostResume registers the activity with the activity holder. onResume and focus
+ * changes reapply the full-screen layout flags and leave the colour of the bar icons alone.
+ * onDestroy lets Crisp release audio and apply configuration requests it deferred.
  */
 package im.crisp.client;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,20 +31,42 @@
 
 public final class ChatActivity extends AppCompatActivity {
 
-    // Pads the content by the side and bottom insets and hands only the top inset on.
+    // Lay the content out behind the status bar, with insets that do not jump when bars change.
+    @SuppressWarnings("deprecation")
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Ask for dark icons on light bars. They are plain bits, never set on versions that predate
+    // them, so masking with them needs no version check.
+    @SuppressWarnings("deprecation")
+    private static final int BAR_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Pads the content by the side and bottom insets, display cutout included, and hands only the
+    // top system window inset on.
     private static WindowInsetsCompat a(FrameLayout contentLayout,
                                         View view,
                                         WindowInsetsCompat windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+
+        // Null before Pie and whenever the window does not reach into a cutout.
+        DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            // The system window inset of an edge may already cover the cutout there, so the larger
+            // value counts; adding the two could pad twice.
+            left = Math.max(left, displayCutout.getSafeInsetLeft());
+            top = Math.max(top, displayCutout.getSafeInsetTop());
+            right = Math.max(right, displayCutout.getSafeInsetRight());
+            bottom = Math.max(bottom, displayCutout.getSafeInsetBottom());
+        }
+
         // For example, insets of left 0, top 24, right 0 and bottom 48 give padding of 0, 0, 0, 48
-        // and pass on insets of 0, 24, 0, 0.
-        contentLayout.setPadding(windowInsets.getSystemWindowInsetLeft(),
-                0,
-                windowInsets.getSystemWindowInsetRight(),
-                windowInsets.getSystemWindowInsetBottom());
-        return windowInsets.replaceSystemWindowInsets(0,
-                windowInsets.getSystemWindowInsetTop(),
-                0,
-                0);
+        // and pass on insets of 0, 24, 0, 0. A cutout of 80 on the left makes that 80, 0, 0, 48.
+        contentLayout.setPadding(left, 0, right, bottom);
+        return windowInsets.replaceSystemWindowInsets(0, top, 0, 0);
     }
 
     private void a() {
@@ -52,11 +78,30 @@
         fragmentTransaction.commit();
     }
 
-    // Lays the window content out behind the system bars.
+    // Lays the window content out behind the system bars. The flags that choose the colour of the
+    // bar icons stay as they are; every other flag is reset.
     @SuppressWarnings("deprecation")
     private void b() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        int barIconFlags = decorView.getSystemUiVisibility() & BAR_ICON_FLAGS;
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS | barIconFlags);
+    }
+
+    // Lets the window use the area beside a cutout on the short edges, which is where it lies in
+    // landscape. The inset listener keeps the content itself clear of it.
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was chosen by the theme and wins.
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -73,6 +118,8 @@
         // The theme is set before setContentView so the inflated views pick it up.
         setTheme(Theme.getActivityStyle());
         setContentView(R.layout.crisp_activity_chat);
+        // Only now does the window carry the cutout mode of the theme, if it names one.
+        extendIntoDisplayCutout();
 
         FrameLayout contentLayout = findViewById(R.id.crisp_content_chat);
         // Before Lollipop the content fits system windows and a negative 24 dp top margin pulls it
